The circle introduction page assumes that every summary is complete. When a successful response carries no summary, the page breaks instead of reporting a failure. When a circle has no agency, an empty agency row stays on screen and can be tapped, leading to an agency page with no id. The same happens before the summary arrives, or when the agency has no id. Show the usual failure message for a missing summary, hide the agency row and follow label when there is no agency, and let neither respond while no agency id is known.

The page trusts the summary response in two places where it should not. In the success callback, a code of "1" is enough for disPlayCircleInfo to be called with whatever getData() returns. In disPlayCircleInfo, an agency is handled if it is there, but its absence has no handling at all, and an agency object is assumed to have a usable id. These gaps share one cause: the code treats "the request succeeded" as "everything I need has arrived".

The missing summary is the harsher case. With code "1" and null data, the first thing disPlayCircleInfo does is call getOwnerSummary() on its argument, which throws a NullPointerException inside the callback. Where that exception ends up depends on the subscriber, which I would have to check, but no outcome is good for the user. The page already has a clear answer for an unusable response, the error_net_request_failed toast, and onResultNull gives the same one. So a response counts as a success only if the code is "1" and a summary is present, and anything else takes the existing failure branch.

The agency case is quieter. The comment on agencyId says that the field is both the "id" extra for AgencyActivity and the "contentId" of the follow request, and that it is null until a summary with an agency arrives. The follow label is at least meant to wait, since setEnabled(true) is called on it only after the agency is filled in. Nothing here does the same for the row, so a tap during loading, after a failed load, or on a circle without an agency starts AgencyActivity with a null id.

I could put a check in the click handler and show a toast there. I prefer to disable the views, because the label already works that way and a target that cannot do anything should not react. It also needs no new message: after a failed load the user has already seen the failure toast. The row therefore gets its enabled state in initView and again when the agency is displayed. I look it up once through the inflated view and keep it in a private field, since three places need it.

For a circle with no agency, disabling is not enough. The avatar, name and type would keep their layout defaults, which reads as an agency that failed to load rather than one that does not exist. Hiding the row says the right thing. I hide the follow label explicitly as well, because the layout probably nests it in the row but the Java code should not depend on that; if it is nested, the second call is harmless. The three summary texts are still written first, so the introduction itself is unaffected.

An agency with a null or empty id is a different situation. There is still a name, avatar and type worth showing, so I keep the row visible and fill it as before, but leave both targets disabled. TextUtils.isEmpty covers null and the empty string in one test, which costs one platform import. I do not try to judge any other id value, because this page has no basis for deciding which ids the server accepts.

View re-creation needs some care. The fragment instance can outlive its view, and agencyId then still holds the value from the earlier load. Today the row works straight away in that state, so initView enables it whenever the stored id is non-empty instead of always switching it off. The label starts disabled in every case, because whether the user follows the agency is only known once the new summary arrives. If that summary has no agency, the old id is cleared so that the field does not describe something no longer on the page.

Take a response with code "1", ownerSummary "Weekend hiking" and a null agency. Under the present lines the text appears, agencyId stays null, and the row keeps its defaults and its click. Under the new lines the text appears and both the row and the label are gone. Now take an agency named "North Club" with id "". At present agencyId becomes "" and the label is enabled; afterwards the name is still displayed, but hasAgencyId is false and both targets are disabled.

For a complete response with id "42", nothing differs once it is displayed: both targets are enabled and the follow text and colour come from isHasFollow() as before. CircleDetailActivity creates the fragment with the no-argument constructor and keeps it in a field, and neither is affected. The arguments are also read as before, so a fragment added without a Bundle still throws; that is a programming mistake, not something the server sends.

Tests should pin down code "1" with null data giving the failure toast and no exception, a null agency hiding both views while the texts are filled, and null and empty ids leaving both targets disabled with the name shown. One more should check the row before any response on a fresh fragment, where it must be disabled, and on a re-created view with a stored id, where it must be enabled while the label is not.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,11 +71,18 @@
      */
     public String id;
     /**
-     * Set only in disPlayCircleInfo when the summary carries an agency; it is both the "id" extra
-     * for AgencyActivity and the "contentId" of the follow request, so it is null before that.
+     * Set only in disPlayCircleInfo, and cleared there when the summary carries no agency; it is
+     * both the "id" extra for AgencyActivity and the "contentId" of the follow request. It is null
+     * before the first summary and can be empty if the agency arrives without an id, so neither
+     * click target is enabled while it holds no value.
      */
     public String agencyId;
     public View view;
+    /**
+     * The clickable agency row, looked up in initView; it is disabled while agencyId holds no
+     * value and hidden for a circle that has no agency.
+     */
+    private View rlAgency;
     Unbinder unbinder;
     /**
      * Kept between taps so that a new follow request can cancel the one still pending.
@@ -94,8 +102,9 @@
     }
 
     /**
-     * A response counts as success only when its code is "1"; any other code, an empty result or
-     * an error all end in the same generic failure toast.
+     * A response counts as success only when its code is "1" and it carries a summary; any other
+     * code, a missing summary, an empty result or an error all end in the same generic failure
+     * toast.
      */
     private void initData() {
         Map<String, String> map = new HashMap<>();
@@ -104,10 +113,11 @@
         NetRequestSubscriber<BaseResult<CircleSummary>> subscriber = new NetRequestSubscriber<>(new NetRequestCallback<BaseResult<CircleSummary>>() {
             @Override
             public void onSuccess(@NonNull BaseResult<CircleSummary> baseResult) {
+                CircleSummary circleSummary = baseResult.getData();
                 // Comparing from the literal side means a null code falls into the failure branch
-                // instead of throwing.
-                if ("1".equals(baseResult.getCode())) {
-                    disPlayCircleInfo(baseResult.getData());
+                // instead of throwing; a success code without a summary goes there too.
+                if ("1".equals(baseResult.getCode()) && circleSummary != null) {
+                    disPlayCircleInfo(circleSummary);
                 } else {
                     showToast(R.string.error_net_request_failed);
                 }
@@ -133,11 +143,18 @@
         // getArguments() is null if the fragment was added without a Bundle, and this line would
         // then throw.
         id = getArguments().getString("id");
+
+        // A re-created view can still have the agency id of an earlier load, and the row may use it
+        // at once. The label always waits for the summary, which brings the follow state.
+        rlAgency = view.findViewById(R.id.rl_agency);
+        rlAgency.setEnabled(!TextUtils.isEmpty(agencyId));
+        tvConcern.setEnabled(false);
     }
 
     /**
      * The three summary texts are always written, but the agency views are written only when an
-     * agency is present; otherwise they keep their layout defaults and agencyId stays unset.
+     * agency is present; otherwise the agency row and the follow label are hidden and agencyId is
+     * cleared.
      */
     private void disPlayCircleInfo(CircleSummary circleSummary) {
         tvSummary.setText(circleSummary.getOwnerSummary());
@@ -151,10 +168,20 @@
             ImageUtil2.showRadiusImg(getContext(), agency.getAvatar(), R.mipmap.icon_user_def, R.mipmap.icon_user_def, ivImg, 10);
             tvType.setText(agency.getType());
             // hasFollow true gives the "concerned" text in the normal text colour, and false gives
-            // "concern" in grey; the label is enabled only here, once agencyId is known.
+            // "concern" in grey.
             tvConcern.setText(agency.isHasFollow() ? R.string.concerned : R.string.concern);
             tvConcern.setTextColor(agency.isHasFollow() ? getResources().getColor(R.color.color_common_text) : getResources().getColor(R.color.color_common_text_grey));
-            tvConcern.setEnabled(true);
+            // An agency without an id is still shown, but it can be neither opened nor followed, so
+            // both click targets stay disabled. The label is enabled only here.
+            boolean hasAgencyId = !TextUtils.isEmpty(agencyId);
+            rlAgency.setEnabled(hasAgencyId);
+            tvConcern.setEnabled(hasAgencyId);
+        } else {
+            // The label is hidden on its own as well, so this does not depend on where the layout
+            // places it.
+            agencyId = null;
+            rlAgency.setVisibility(View.GONE);
+            tvConcern.setVisibility(View.GONE);
         }
     }
 
